The point-exchange rules are read back by column position: product uid from position 2 and the exchange value from position 3 of a select-all cursor. `CREATE TABLE IF NOT EXISTS` never reshapes a table that already exists. So a device whose table was created with a different column order, or without `userId`, gets swapped or shifted values, or an out-of-range read. Checkout then works from wrong exchange rules or fails to load them. Reading the rules should depend only on the two column names, not on how the table on the device was laid out.

Today `query` asks for every column by passing a null column list. It then reads `cursor.getLong(2)` as `productUid` and `cursor.getString(3)` as `pointExchangeOneProduct`. The comment beside those reads says it plainly: the indices follow the CREATE order `id`, `userId`, `productUid`, `pointExchangeOneProduct`, and a column added before them would shift every index. The class header also admits that the CREATE statement's column order is part of what `query` relies on.

That link is weaker than it looks. `createTable` uses `IF NOT EXISTS`, and its own comment notes that this never changes the columns of a table that already exists. Whatever layout the table had when it was first created on a device is the layout `query` reads. If that table was declared with the columns in another order, or with an extra column in front, or without `userId`, the positional reads go wrong. None of that is visible from the CREATE string. Nothing raises an error when the values are merely swapped, so the rules come back quietly wrong.

Take a table declared as (`id`, `productUid`, `pointExchangeOneProduct`, `userId`) holding the row (1, 42, 5.5, 7). Under the present lines, `getLong(2)` reads the 5.5 and yields 5 as the product uid, and `getString(3)` reads "7" and parses it as the exchange value. The rule now points at the wrong product with the wrong value. Under the new lines the cursor carries only `productUid` and `pointExchangeOneProduct`, each found by name. The same row gives 42 and the parse of "5.5".

A second case is a table declared without `userId`, as (`id`, `productUid`, `pointExchangeOneProduct`). The select-all cursor has three columns, so `getString(3)` asks for a column that does not exist and the read fails, while `getLong(2)` has already read the decimal as the uid. With the named projection the same table reads cleanly. For a table in the declared order today, both versions return identical entities, so nothing changes on a correctly shaped database.

The code suggests two ways out. One is to keep the null projection and switch only the reads to `getColumnIndexOrThrow`. The other is to name the columns in the query itself. I do both in one small step. I keep a private static final array of the two column names and pass it as the projection, so the cursor no longer drags along `id` and `userId`, which the loop never uses. Inside the non-empty branch, before the loop, I resolve the two indices once with `getColumnIndexOrThrow`, so the loop never depends on a number. Resolving once rather than per row keeps the loop as cheap as before. Relying on the projection order alone would just move the positional assumption from the table into the array.

I deliberately leave the CREATE statement alone. Changing its column list, its unique key or its types would touch a stored format that existing databases already depend on, and `IF NOT EXISTS` would not apply it to old tables anyway. The fix belongs on the reading side. The selection string and arguments still pass straight through, the empty-result path still returns an empty list, and the cursor is still closed the same way.

One edge needs thought: a table that lacks one of the two named columns entirely. With the projection, the query itself fails in the database layer instead of at a later index read. That is a clearer failure than today's out-of-range read or silent misread. Since both callers that load `AppStatic.checkoutPointRules` pass null selection and null values, the only thing they can notice is correct values where they previously got shifted ones. Null exchange values flow into `DecimalUtils.parseDecimal` exactly as before, because I do not change how that column is read, only where it is found.

Three comments become false and need mending. The class header's sentence about relying on the CREATE column order becomes a note that `query` names its columns and looks them up by name. The `createTable` comment about `IF NOT EXISTS` gains the consequence that `query` reads by name for exactly that reason. The comment above the query call no longer describes a null column list in table order. The loop comment about positions 2 and 3 goes away along with the literal indices it explained.

A test should create the table with the columns in a non-default order, insert a known row, and check that the returned entity carries the inserted uid and decimal. It should also cover a table without `userId` and confirm the read succeeds. A table in the standard order should still produce the same result as now, and a selection that matches nothing should still give an empty list.

@@ -2,8 +2,8 @@
  * Keeps one shared DAO object for the CustomerPointExchangeProduct table, which pairs a productUid
  * with a pointExchangeOneProduct value. createTable makes the table if it is missing and re-reads
  * the database handle from DatabaseHelper. query reads rows through that same handle and builds a
- * CustomerPointExchangeProduct from each one. Because query reads columns by position, the column
- * order in the CREATE statement is part of what query relies on.
+ * CustomerPointExchangeProduct from each one. query names the two columns it needs and looks them
+ * up by name, so it does not depend on the column order of the table already on the device.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +20,11 @@
 
 public class CustomerPointExchangeProductDao {
     private static CustomerPointExchangeProductDao instance;
+    /**
+     * The only columns query reads. Naming them keeps the cursor independent of the order in which
+     * an existing table on the device declares its columns.
+     */
+    private static final String[] QUERY_COLUMNS = {"productUid", "pointExchangeOneProduct"};
     /**
      * Set in the constructor and set again by every createTable call, so query uses whatever
      * handle DatabaseHelper returned most recently.
@@ -46,7 +51,8 @@
         database = DatabaseHelper.getDatabase();
         // The unique key covers the pair (productUid, pointExchangeOneProduct), so one product can
         // hold several rows with different values. IF NOT EXISTS lets repeat calls pass, but it
-        // never changes the columns of a table that already exists. Any SQL error is thrown by
+        // never changes the columns of a table that already exists; query therefore reads its
+        // columns by name rather than by the position they have here. Any SQL error is thrown by
         // execSQL, so the true return carries no failure signal.
         String sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeProduct (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10) NOT NULL,productUid INT(19) NOT NULL,pointExchangeOneProduct DECIMAL(10,2),UNIQUE(productUid, pointExchangeOneProduct));";
         database.execSQL(sql);
@@ -58,18 +64,19 @@
         BigDecimal pointExchangeOneProduct;
         ArrayList<CustomerPointExchangeProduct> entities = new ArrayList();
         AppLog.verbose("GGG database = " + this.database + ", tbname = CustomerPointExchangeProduct, searchKeywords = " + searchKeywords + ", values = " + values);
-        // A null column list selects every column in table order, and a null selection matches all
-        // rows; if nothing matches, the method returns an empty list.
-        Cursor cursor = this.database.query("CustomerPointExchangeProduct", null, searchKeywords, values, null, null, null);
+        // Only the columns in QUERY_COLUMNS are selected, and a null selection matches all rows;
+        // if nothing matches, the method returns an empty list.
+        Cursor cursor = this.database.query("CustomerPointExchangeProduct", QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Look the columns up by name once, so a table whose columns were declared in
+                // another order, or with other columns in between, still maps correctly.
+                int productUidIndex = cursor.getColumnIndexOrThrow("productUid");
+                int pointExchangeOneProductIndex = cursor.getColumnIndexOrThrow("pointExchangeOneProduct");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Positions follow the CREATE order: id is 0, userId is 1, productUid is 2 and
-                    // pointExchangeOneProduct is 3. Adding a column before these would shift every
-                    // index.
-                    productUid = cursor.getLong(2);
-                    pointExchangeOneProduct = DecimalUtils.parseDecimal(cursor.getString(3));
+                    productUid = cursor.getLong(productUidIndex);
+                    pointExchangeOneProduct = DecimalUtils.parseDecimal(cursor.getString(pointExchangeOneProductIndex));
                     CustomerPointExchangeProduct customerPointExchangeProduct = new CustomerPointExchangeProduct();
                     customerPointExchangeProduct.setProductUid(productUid);
                     customerPointExchangeProduct.setPointExchangeOneProduct(pointExchangeOneProduct);
